The default messaging connection factory validator can be created for a specialised unit type, but its rules always look for the standard configuration capability. A unit type with its own extended configuration therefore cannot have that configuration required, or its bus name and auth data alias matched through it. Let whoever creates the validator say which configuration type applies to the unit, for all of these rules together. A type that is not a default messaging configuration should be refused straight away. Existing ways of creating the validator must behave as they do now.

The public constructor takes an EClass for the unit and hands it to super, so the validator is meant to work for more than one unit type. The configuration side has no such freedom. The capability constraint names getWasDefaultMessagingConnectionFactoryConfiguration() directly, and so do both CapabilityAttributeToAttributePropagationValidator instances. A specialised unit type can be passed in, but a specialised configuration cannot, and that half of the pairing is fixed in three separate spots.

Suppose a unit type U extends the default messaging unit and carries a capability type S that extends the standard configuration. Today, creating the validator with U registers the capability constraint with the standard type, ANY_LITERAL and the bounds 1 and 1, and S appears nowhere. Depending on how the base class matches types, a plain configuration on U is probably accepted even though U calls for S. If U and S are both given, the constraint names S with the same link type and the same bounds, and the bus name and auth data alias validators are built on S too.

A subclass cannot repair this well from outside. It could call super(U) and then add its own constraint for S, but the standard constraint would already be registered, and so would the two propagation validators on the standard type. The result would be two overlapping sets of rules and probably duplicate messages. An overridable method that returns the configuration type is another option, but the constructor would have to call it before the subclass has set up its fields. A constructor argument avoids both problems, because the type is known before any rule is registered.

So I want one constructor that takes the unit type and the configuration type and does all the registration, with the one-argument constructor delegating to it with the standard type. The no-argument constructor keeps delegating to the one-argument one. WasDomainValidator creates the validator with no arguments, so it still compiles and still ends up with the standard configuration in all three spots. Subclasses that call the one-argument constructor get the same result. The new constructor is public, like the existing ones, so a domain validator can use it without subclassing.

Freedom in the configuration type brings one new way to go wrong. The propagation validators read the BusName and AuthDataAlias features of the standard configuration, and only that type and its subtypes have them. If someone passes an unrelated type, the mistake would otherwise surface later, during validation, in some less obvious form. I check with isSuperTypeOf, which also holds for the type itself, so the standard type passes. Passing the WasSIBus type by mistake gives an IllegalArgumentException that says, assuming the model names follow the accessors, "WasSIBus does not extend WasDefaultMessagingConnectionFactoryConfiguration". Since the check comes before the first constraint this class adds, no rule of its own is registered for a wrong type.

The related types stay as they are. The provider hosting rule, the WasSIBus bus name and the J2CAuthenticationDataEntry alias do not depend on which configuration the unit carries, so making them variable would serve no need I can see in these rules. The attribute features also stay those of the standard configuration, since a subtype inherits them. What remains to be checked is whether JMSConnectionFactoryUnitValidator registers a configuration rule of its own; if it does, it is probably for a more general JMS type, which S also satisfies.

Tests should build a small dynamic EClass that extends the standard configuration and create the validator with it. They should then confirm that a unit with that capability satisfies the rule and that a bus name differing from the linked bus is reported. Another case should pass the WasSIBus type and expect the exception, and a last one should confirm that the no-argument and one-argument constructors still validate the standard configuration. The comments on the class and on the one-argument constructor also have to say which constructor now does the registering.

@@ -1,6 +1,7 @@
 /*
- * Adds default messaging rules on top of JMS connection factory validation. The constructor first
- * registers a constraint on the configuration capability. It then adds two requirement
+ * Adds default messaging rules on top of JMS connection factory validation. All constructors lead
+ * to the one that takes a configuration type. It checks that type and registers a constraint on
+ * the configuration capability. It then adds two requirement
  * constraints: hosting on a WasJMSProvider and a dependency on a WasSIBus. Last come two
  * propagation validators, each pairing an attribute of the configuration with an attribute of one
  * of the related types.
@@ -28,12 +29,34 @@
 	}
 
 	/**
-	 * This constructor is public, so callers may pass a subtype EClass, and every constraint below
-	 * is then registered against that type.
+	 * This constructor is public, so callers may pass a subtype EClass, and every constraint is
+	 * then registered against that type. The unit is expected to carry the standard default
+	 * messaging configuration.
 	 */
 	public WasDefaultMessagingConnectionFactoryValidator(EClass unitType) {
+		this(unitType, WasPackage.eINSTANCE.getWasDefaultMessagingConnectionFactoryConfiguration());
+	}
+
+	/**
+	 * For unit types that carry a specialised configuration capability. The capability constraint
+	 * and both propagation validators use the given configuration type.
+	 * 
+	 * @param unitType
+	 *           the type of unit to validate
+	 * @param configurationType
+	 *           the default messaging configuration type, or a subtype of it
+	 * @throws IllegalArgumentException
+	 *            if configurationType is not a default messaging configuration
+	 */
+	public WasDefaultMessagingConnectionFactoryValidator(EClass unitType, EClass configurationType) {
 		super(unitType);
-		addCapabilityTypeConstraint(WasPackage.eINSTANCE.getWasDefaultMessagingConnectionFactoryConfiguration(),
+		// The bus name and auth data alias paired below exist only on this type and its subtypes.
+		EClass standardType = WasPackage.eINSTANCE.getWasDefaultMessagingConnectionFactoryConfiguration();
+		if (!standardType.isSuperTypeOf(configurationType)) {
+			throw new IllegalArgumentException(configurationType.getName()
+					+ " does not extend " + standardType.getName());
+		}
+		addCapabilityTypeConstraint(configurationType,
 				CapabilityLinkTypes.ANY_LITERAL, 1, 1);
 		addRequirementTypeConstraint(WasPackage.eINSTANCE.getWasJMSProvider(),
 				RequirementLinkTypes.HOSTING_LITERAL, 1, 1);
@@ -43,7 +66,7 @@
 		// dependency registered just above.
 		addAttributeValidator(
 				new CapabilityAttributeToAttributePropagationValidator(getUnitValidatorId(),
-						WasPackage.eINSTANCE.getWasDefaultMessagingConnectionFactoryConfiguration(),
+						configurationType,
 						WasPackage.eINSTANCE.getWasDefaultMessagingConnectionFactoryConfiguration_BusName(),
 						WasPackage.eINSTANCE.getWasSIBus(),
 						WasPackage.eINSTANCE.getWasSIBus_BusName()));
@@ -51,7 +74,7 @@
 		// package's J2CAuthenticationDataEntry, not from WasPackage.
 		addAttributeValidator(
 				new CapabilityAttributeToAttributePropagationValidator(getUnitValidatorId(),
-						WasPackage.eINSTANCE.getWasDefaultMessagingConnectionFactoryConfiguration(),
+						configurationType,
 						WasPackage.eINSTANCE.getWasDefaultMessagingConnectionFactoryConfiguration_AuthDataAlias(),
 						WasPackage.eINSTANCE.getWASJ2CAuthenticationDataEntry(),
 						J2eePackage.eINSTANCE.getJ2CAuthenticationDataEntry_Alias()));
